The odds list decoration is hard to follow for what it does. The rules for each row type sit in nested if/else chains, and the same list item is fetched and cast again after its type is already known. A position constant also stands in for a missing item type, and fields are declared apart from the values they receive. Make these rules readable at a glance, so that the next change to a divider or to ad spacing is safe to make. Dividers, padding, offsets and the construction failure must all stay exactly as they are.

onDrawOver decides what to do with each visible child from a single Int, thisItemType. It expresses that decision as an if for headers, an else that holds everything else, and inside that else another if/else-if chain for total, promo and ad rows. A reader has to unwind two levels before seeing that the four cases are mutually exclusive branches on one value. That is exactly what a Kotlin when with a subject is for.

The ad handling has a different problem. By the time the padding is chosen, inlineAdItem is already a safe-cast local val, and the guard on it compares a safe call with true. Inside that guard the compiler knows that inlineAdItem is a non-null InlineAdModel. The present lines ignore this and call adapter.getItem(adapterPosition) twice more, once for an is check and once for an as cast, just to read isLoaded. getItemOffsets repeats the same pattern.

Those repeated checks also mislead. In getItemOffsets, the test that the item is an InlineAdModel looks as if it could fail and fall through to the last outRect.set call. Provided the adapter returns the same item for the same position within one call, which is probably so, it cannot fail there. The only real question is whether the ad is loaded, and the code should ask only that.

The third awkward spot is RecyclerView.NO_POSITION used as an item type. It is compared with thisItemType and also assigned to adjacentPositionItemType when there is no following row. Both variables hold view types, not positions. RecyclerView has INVALID_TYPE for this purpose, and its value is also -1, so switching the constant changes the meaning for the reader and nothing at run time. The earlier comparison of adapterPosition with NO_POSITION is about a position, so it stays as it is.

I consider a nullable Int for the missing next row, since null is the usual Kotlin way to say that there is none. It would not be equivalent, though. If the adapter ever returned -1 as the type of the following row, the present code would draw no divider, while a null check alone would let that row through. Keeping a sentinel with the same value avoids that difference and needs no extra condition.

In the new when, the header branch keeps its own drawing code, because it draws from child.top and ignores translationY, unlike drawDividerBeneath. The total branch computes the next row's type itself, since it is the only branch that uses it. At present that lookup runs for every row that is neither a header nor an attribution row, including ad and promo rows. Moving it means fewer getItemViewType calls, which should not matter to anyone, because a view type lookup is expected to have no side effects.

The two nested conditions on the total row become one condition with three inequalities joined by &&. Take a total row at adapterPosition 4 with itemCount 5. Today adjacentPositionItemType is -1, the first inequality passes, the last one fails, and nothing is drawn. Under the new lines nextItemType is -1 through INVALID_TYPE, the third inequality fails, and again nothing is drawn and no padding is set. If itemCount is 6 and the row at position 5 is a spread row, both forms set the bottom padding to marginFull and draw the divider beneath.

For ad padding, three branches produce only two outcomes. The first and the last branch both apply the default padding, and only the middle one applies marginFull. I reduce this to a hasContent value and a single choice: marginFull when the row has content and the ad is loaded, the default otherwise. The comparison flips from <= 0 to > 0 because the name is positive, so a content height of exactly 0 still counts as empty.

With numbers, a measuredHeight of 40 with 20 of padding at the top and 20 at the bottom leaves 0. The present code takes its first branch and applies the default padding even when isLoaded is true. The new code gets hasContent as false and picks the same default. With a measuredHeight of 300 and the same padding, the content height is 260. A loaded ad then gets marginFull and an unloaded ad gets the default, both before and after.

In getItemOffsets the early return goes away. The bottom offset is spacing50 in both cases, and only the top offset depends on the ad. A loaded ad gives (0, spacing50, 0, spacing50) and an unloaded one gives (0, 0, 0, spacing50), as today. Writing the top offset as a small conditional makes that asymmetry obvious, whereas now the reader has to compare two outRect.set calls with a return between them.

The small-screen condition mixes a set of three row types with a layout check in one parenthesised expression. I move it into a private function that groups the three types in one when branch and asks Configuration.isSmallScreenLayout() only for them. The layout check therefore still runs for the same rows as before, and a header on a small screen still gets a divider beneath it as well as the one at its top edge. This check has to stay outside the main when, since headers take part in both rules.

The fields are declared first and assigned in an init block, which separates each one from its value for no benefit. I give each field its initializer directly. The elvis with a thrown IllegalStateException becomes checkNotNull, which throws the same exception type, and the message text is kept. The initializers run in the order in which the assignments run now, so a missing drawable still fails before any dimension is read. OddsFragment creates the decoration with the no-argument constructor, and that call compiles as before.

While moving the default ad padding next to its declaration, I shorten its name to inlineAdDefaultPadding, which matches the dimension it reads. The field is private, so nothing outside the class can depend on the old name. The comment on the look-ahead also needs to change, because it mentions NO_POSITION as the marker for a missing next row. The notes on truncation and on setPadding requesting a new layout remain true, so they move with their code.

A test for this should pin results, not structure. For total rows it should cover a following promo, a following ad, the end of the list and an ordinary following row, and check both the padding and whether a divider is drawn. For flagged ads it should cover a content height of 0 and a positive one, each with isLoaded true and false, plus the two offset rectangles. One more case should check that a small-screen header gets two dividers. All of these should hold before and after the change, since none of the outcomes is meant to move.

@@ -33,20 +33,14 @@
      * Reused by getDecoratedBoundsWithMargins, so no Rect is allocated per divider.
      */
     private val mBounds = Rect()
-    private val divider: Drawable
-    private val marginFull: Int
-    private val spacing50: Int
-    private val williamHillInlineAdDefaultPadding: Int
-
-    init {
-        // Construction fails at once if the divider drawable cannot be loaded.
-        divider = ContextCompat.getDrawable(SportCaster.instance, R.drawable.grey_three_divider)
-            ?: throw IllegalStateException("Unable to load odds item decoration resource")
-        marginFull = SportCaster.instance.resources.getDimensionPixelSize(R.dimen.margin_full)
-        // toInt truncates the pixel value, so 10.7 becomes 10.
-        spacing50 = (SportCaster.instance.resources.getDimension(R.dimen.spacing_50) ).toInt()
-        williamHillInlineAdDefaultPadding = SportCaster.instance.resources.getDimensionPixelSize(R.dimen.inline_ad_bottom_padding)
+    // Construction fails at once if the divider drawable cannot be loaded.
+    private val divider: Drawable = checkNotNull(ContextCompat.getDrawable(SportCaster.instance, R.drawable.grey_three_divider)) {
+        "Unable to load odds item decoration resource"
     }
+    private val marginFull = SportCaster.instance.resources.getDimensionPixelSize(R.dimen.margin_full)
+    // toInt truncates the pixel value, so 10.7 becomes 10.
+    private val spacing50 = SportCaster.instance.resources.getDimension(R.dimen.spacing_50).toInt()
+    private val inlineAdDefaultPadding = SportCaster.instance.resources.getDimensionPixelSize(R.dimen.inline_ad_bottom_padding)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager ?: return
@@ -64,62 +58,55 @@
             val thisItemType = adapter.getItemViewType(adapterPosition)
 
             // Attribution rows get no dividers or padding changes.
-            if ((thisItemType == RecyclerView.NO_POSITION) ||
-                (thisItemType == GametrackerAttributionViewHolder.type)) {
+            if (thisItemType == RecyclerView.INVALID_TYPE ||
+                thisItemType == GametrackerAttributionViewHolder.type) {
                 continue
             }
 
 
             // Under the category headers and between the rows of the report
-            if ((thisItemType == SpreadItemViewHolder.type ||
-                    thisItemType == MoneylineItemViewHolder.type ||
-                    thisItemType == OddsHeaderViewHolder.type) && Configuration.isSmallScreenLayout()) {
+            if (hasSmallScreenDivider(thisItemType)) {
                 // On small screens a header therefore gets a divider both below (here) and above
                 // (next block).
                 drawDividerBeneath(child, parent, canvas)
             }
 
-            // Above the category headers
-            if (thisItemType == OddsHeaderViewHolder.type) {
-                // This divider is drawn over the header's own top edge, unlike drawDividerBeneath,
-                // and ignores the child's translationY.
-                val top = child.top
-                val bottom = top + divider.intrinsicHeight
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(canvas)
-            } else {
-                // Looks one item ahead. For the last item NO_POSITION means no following row, and
-                // the total-row check then draws nothing.
-                val adjacentPositionItemType = if (adapterPosition == adapter.itemCount - 1) RecyclerView.NO_POSITION else adapter.getItemViewType(adapterPosition + 1)
-
+            when (thisItemType) {
+                // Above the category headers
+                OddsHeaderViewHolder.type -> {
+                    // This divider is drawn over the header's own top edge, unlike
+                    // drawDividerBeneath, and ignores the child's translationY.
+                    val top = child.top
+                    val bottom = top + divider.intrinsicHeight
+                    divider.setBounds(parent.left, top, parent.right, bottom)
+                    divider.draw(canvas)
+                }
                 // Below the total row
-                if (thisItemType == TotalItemViewHolder.type) {
+                TotalItemViewHolder.type -> {
+                    // Looks one item ahead. For the last item INVALID_TYPE means no following row,
+                    // and nothing is drawn.
+                    val nextItemType = if (adapterPosition == adapter.itemCount - 1) RecyclerView.INVALID_TYPE else adapter.getItemViewType(adapterPosition + 1)
                     // Hide divider if followed by a sports line promo, an inline ad or the end of the list
-                    if (adjacentPositionItemType != SportsLinePromoViewHolder.type) {
-                        if (adjacentPositionItemType != InlineAdViewHolder.type &&
-                                adjacentPositionItemType != RecyclerView.NO_POSITION) {
-                            // setPadding requests a new layout, so the extra bottom space appears
-                            // on a later pass. Total rows that skip this branch keep whatever
-                            // padding they had before.
-                            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, marginFull)
-                            drawDividerBeneath(child, parent, canvas)
-                        }
+                    if (nextItemType != SportsLinePromoViewHolder.type &&
+                        nextItemType != InlineAdViewHolder.type &&
+                        nextItemType != RecyclerView.INVALID_TYPE) {
+                        // setPadding requests a new layout, so the extra bottom space appears
+                        // on a later pass. Total rows that skip this branch keep whatever
+                        // padding they had before.
+                        child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, marginFull)
+                        drawDividerBeneath(child, parent, canvas)
                     }
-                } else if (thisItemType == SportsLinePromoViewHolder.type) {
-                    drawDividerBeneath(child, parent, canvas)
-                } else if (thisItemType == InlineAdViewHolder.type) {
+                }
+                SportsLinePromoViewHolder.type -> drawDividerBeneath(child, parent, canvas)
+                InlineAdViewHolder.type -> {
                     val inlineAdItem = adapter.getItem(adapterPosition) as? InlineAdModel
                     if (inlineAdItem?.isWilliamHillAd == true) {
                         // Content height is measuredHeight minus vertical padding. For example, 40
                         // with 20 top and 20 bottom gives 0, so the default padding applies even
                         // if isLoaded is true.
-                        if (child.measuredHeight - child.paddingTop - child.paddingBottom <= 0) {
-                            child.setPadding(child.paddingLeft, williamHillInlineAdDefaultPadding, child.paddingRight, williamHillInlineAdDefaultPadding)
-                        } else if (adapter.getItem(adapterPosition) is InlineAdModel && (adapter.getItem(adapterPosition) as InlineAdModel).isLoaded) {
-                            child.setPadding(child.paddingLeft, marginFull, child.paddingRight, marginFull)
-                        } else {
-                            child.setPadding(child.paddingLeft, williamHillInlineAdDefaultPadding, child.paddingRight, williamHillInlineAdDefaultPadding)
-                        }
+                        val hasContent = child.measuredHeight - child.paddingTop - child.paddingBottom > 0
+                        val verticalPadding = if (hasContent && inlineAdItem.isLoaded) marginFull else inlineAdDefaultPadding
+                        child.setPadding(child.paddingLeft, verticalPadding, child.paddingRight, verticalPadding)
                     }
                 }
             }
@@ -135,17 +122,22 @@
         if (adapterPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(adapterPosition) == InlineAdViewHolder.type) {
             val inlineAdItem = adapter.getItem(adapterPosition) as? InlineAdModel
             if (inlineAdItem?.isWilliamHillAd == true) {
-                if (adapter.getItem(adapterPosition) is InlineAdModel) {
-                    // A row that is not loaded gets spacing50 below only, and a loaded one gets it
-                    // above and below.
-                    if (!(adapter.getItem(adapterPosition) as InlineAdModel).isLoaded) {
-                        outRect.set(0, 0, 0, spacing50)
-                        return
-                    }
-                }
-                outRect.set(0, spacing50, 0, spacing50)
+                // A row that is not loaded gets spacing50 below only, and a loaded one gets it
+                // above and below.
+                val topOffset = if (inlineAdItem.isLoaded) spacing50 else 0
+                outRect.set(0, topOffset, 0, spacing50)
             }
         }
+    }
+
+    /**
+     * True for the row types that get a divider beneath them, on small-screen layouts only.
+     */
+    private fun hasSmallScreenDivider(itemType: Int): Boolean = when (itemType) {
+        SpreadItemViewHolder.type,
+        MoneylineItemViewHolder.type,
+        OddsHeaderViewHolder.type -> Configuration.isSmallScreenLayout()
+        else -> false
     }
 
     private fun drawDividerBeneath(child: View, parent: RecyclerView, canvas: Canvas) {
